When a change event arrives for a Jolt connection pool proxy, we log it as an unknown provider type and drop it, although the type is one this processor handles. That also wastes a chance to recover: if the pool's add event came before its server was known, the pool never gets into the model. Change events for these proxies should be accepted. A pool missing from the model should be built and linked as on an add, and one already there should be left untouched and reported as completed. Other providers keep today's error.

The OBJECT_CHANGED branch in handleEvent makes no distinction at all. Whatever the provider is, it logs "Unknown provider type received" at severe level and breaks, so result keeps the DELETE it was given at the top of the method. For a WLJoltConnectionPoolProxy that message is simply wrong, because this is the one type the processor exists to handle. An operator reading the log would look for a misrouted provider that isn't there.

The wording is the smaller half of the problem. The comment on connPoolAdded says it returns COMPLETED unless the server or domain pool lookup throws outside the inner fallbacks, and its result starts as DELETE. So an add event that turns up before its server is in the model fails, and going by the constant's name the queue probably discards it then. Nothing in these lines tries again later. A change event for the same proxy is a natural second chance, and today it goes straight to the error log.

I want a change event to mean: make sure this pool is represented. If it already is, there is nothing to build. If it isn't, the work needed is exactly what an add does, with the same event, the same proxy and the same server. So the new helper, connPoolChanged, does one lookup and either reports COMPLETED or passes the event to connPoolAdded and returns whatever that gives.

The simplest alternative would be to send every change event to connPoolAdded, since that method seems to be written to find objects before creating them. I don't want that. Its linking calls probably run on every pass, and I don't know whether registering the same server pool twice with the domain pool is harmless. If the providers are kept in a list, a duplicate could stop the domain pool from ever being dropped on removal. Checking first avoids relying on that.

The other alternative is to tear the pool down and rebuild it on every change. That would replace live model objects that other parts of the program may hold, and for most changes it would achieve nothing. It would also be shaky for a renamed pool, because the domain-level lookup probably depends on the name. So I leave existing objects alone, and a changed name is not carried into the model. The class comment should say plainly that existing objects stay as they are.

The test for "already represented" is the single-argument ProxyPdoMap.getPdo(provider). It's the right question, because putPdo stores the server-level pool under that same proxy at the moment it is created, just before it is added as a child of the server. An add that fails on the server lookup never gets as far as putPdo, so the entry is absent in precisely the case I want to repair. The comment above putPdo names connPoolRemoved as the reader of that entry, so it has to mention the change path as well.

Take a pool proxy named "orders" whose add failed because its server wasn't known, followed by a change event once the server is in the model. Under the present lines the change logs "Unknown provider type received" and returns DELETE, and the pool is still missing. Under the new lines the lookup throws NoSuchPdoException, connPoolAdded runs with the same event, and the result is COMPLETED with the pool in place. If a second change event then arrives for "orders", today it logs the same error again, while the new path finds the entry, calls nothing else and returns COMPLETED.

If the server is still unknown when the change arrives, connPoolAdded fails as it would for an add and DELETE comes back, so the return value is the same as now. This path needs the change event to carry the server in its user data under the same key as an add event. That is probably so, but I have to check it in the collector. An event without it would most likely end in the same failed lookup. For any other provider type the branch keeps the severe message and the DELETE result exactly as they are.

One ordering risk deserves a check. A change event handled after the removal of the same proxy finds no entry and would build the pool again, with no removal left to clear it. If the queue delivers events in the order they were raised, that shouldn't happen, since a removed proxy has no reason to report further changes. I'd rather confirm this than add state to remember removed proxies.

A test should pin down four cases. A change for an unregistered pool with a known server returns COMPLETED and leaves both pools linked. A change for a registered pool returns COMPLETED, keeps the same server-level object and leaves the domain pool's provider count at one. A change with an unknown server returns DELETE and registers nothing. A change for a different provider type returns DELETE. Removing a pool that was built through a change event is worth adding too, because it shows that such a pool can be taken down in the ordinary way.

@@ -4,7 +4,9 @@
  * data under "server", and its ServerPdo's parent is taken as the DomainPdo. On add, it finds or
  * creates each pool object, registers the server-level one in ProxyPdoMap by provider, and
  * cross-links the two. On remove, it reverses those steps and drops the domain pool once no server
- * pool remains.
+ * pool remains. On change, it builds the pool objects as for an add if the proxy has no
+ * server-level pool yet, which recovers a pool whose add came before its server was known.
+ * Existing pool objects are left as they are on a change; their names are not refreshed.
  */
 package com.raldaro.spotlight.model.manager.weblogic;
 
@@ -34,8 +36,8 @@
         Logger.getLogger(WLJoltServiceProxyProcessor.class.getName());
 
     /**
-     * Only WLJoltConnectionPoolProxy providers reach a helper; any other provider or event type is
-     * logged and returns DELETE.
+     * Only WLJoltConnectionPoolProxy providers reach a helper, one each for add, remove and change
+     * events; any other provider or event type is logged and returns DELETE.
      */
     public int handleEvent(EventQueueElement eqe, EventQueueHandler eqh) {
         int result = DELETE;
@@ -61,8 +63,12 @@
                         "EventQueueElement[" + eqe +"]");
                 break;
             case EventQueueElement.OBJECT_CHANGED:
-                log.severe("Unknown provider type received, " +
-                           "EventQueueElement[" + eqe +"]");
+                if (provider instanceof WLJoltConnectionPoolProxy) {
+                    result = connPoolChanged(eqe);
+                }
+                else
+                    log.severe("Unknown provider type received, " +
+                        "EventQueueElement[" + eqe +"]");
                 break;
             default:
                 log.severe("Invalid event type received, " +
@@ -75,6 +81,7 @@
     /**
      * Ensures both pool objects exist for this provider and server, then links them. Returns
      * COMPLETED unless the server or domain pool lookup throws outside the inner fallbacks.
+     * Also used by connPoolChanged for a provider that has no server-level pool yet.
      */
     private int connPoolAdded(EventQueueElement eqe) {
         int result = DELETE;
@@ -117,8 +124,9 @@
                     serverPdo, (String)provider.getAttribute("name"));
                 serverConnPoolPdo.addProvider(
                     "joltConnectionPoolProxy", provider);
-                // This entry is what connPoolRemoved's single-argument lookup finds, and it is
-                // dropped again there.
+                // This entry is what the single-argument lookups in connPoolRemoved and
+                // connPoolChanged find. The former drops it again; the latter takes it as the
+                // sign that the pool is already in the model.
                 ProxyPdoMap.putPdo(provider, serverConnPoolPdo);
                 serverPdo.addChild(serverConnPoolPdo);
             }
@@ -141,6 +149,32 @@
     }
 
     /**
+     * Makes sure a changed pool proxy is represented in the model. A provider that already has a
+     * server-level pool is left untouched and counts as COMPLETED; for any other the event is
+     * handled as an add, and the result of that is returned.
+     */
+    private int connPoolChanged(EventQueueElement eqe) {
+        int result;
+        CollectorChangeEvent event = eqe.getEvent();
+        Provider provider = event.getProvider();
+
+        try {
+            // Only the presence of the entry matters here. Going through connPoolAdded for a
+            // known pool would register it with the domain pool a second time.
+            ProxyPdoMap.getPdo(provider);
+            result = COMPLETED;
+        }
+        catch (NoSuchPdoException nspe) {
+            // The add never took hold, for instance because the server was not known then, so
+            // it is made up for now.
+            result = connPoolAdded(eqe);
+        }
+
+        return result;
+
+    }
+
+    /**
      * Reverses connPoolAdded. All three lookups run before any change, so if any is missing
      * nothing is removed and DELETE is returned.
      */
